The toast and battery-optimization helpers are extensions on Context, but they only behave well when an activity calls them on the main thread. showToast throws on a worker thread that has no looper, and after a call from an activity it keeps that activity in memory until the next toast. requestIgnoreBatteryOptimizations usually fails quietly when a service or the application calls it. Both should work from any kind of context, and showToast from any thread. Main-thread calls should still show the toast at once, and activities should still open the battery request in their own task.

An extension on Context promises that it can be called wherever a Context is at hand, which includes services, the application object and code running on worker threads. Two helpers here do not keep that promise. showToast depends on the calling thread and holds on to the calling context, while requestIgnoreBatteryOptimizations depends on the caller being an activity. I treat these as one problem, because in each case the helper quietly relies on something that its receiver type does not guarantee.

The thread problem in showToast comes from Toast itself. Creating a toast needs a looper on the current thread, and a plain worker thread has none, so Toast.makeText throws a RuntimeException there. The order of the statements makes it slightly worse. lastToast is cancelled and set to null before makeText runs, so a failed call from a worker also removes the toast that the user is still reading. Even on a background thread that has its own looper, lastToast is a plain top-level variable that two threads can read and replace at the same time, so one toast can escape being cancelled.

The memory problem has a different cause in the same function. makeText receives this, the toast keeps that context, and lastToast keeps the toast. If an activity shows "Saved" and then finishes, lastToast still refers to the finished activity through the toast, and nothing in showToast releases it until the next call. Building the toast on applicationContext breaks that chain while leaving lastToast in place, and lastToast has to stay because cancelling the previous toast depends on it.

I considered holding lastToast through a weak reference or clearing it after the toast's duration. The first would change the type of a public variable that other files may read. The second needs a timer that duplicates what the platform already knows about toast lifetime. Using the application context is simpler and leaves the type of lastToast alone. It does have a small cost: on platform versions where the app draws the toast itself, the background comes from the application's theme instead of the activity's, and an activity on a secondary display probably gets its toast on the default display. I accept both for a short text message.

For the threading I want main-thread callers to notice no difference. If Looper.myLooper() is the main looper, showToast calls the private replaceToast directly, so the toast is shown and lastToast is set before showToast returns. Any other thread posts the same work to the main looper. Posting in every case would be shorter, but a main-thread caller that reads lastToast right after the call would then find the old value. Preparing a looper on the worker is no alternative, because the toast also needs that looper to keep running, and the races on lastToast would remain.

Posting brings one new hazard. A CharSequence can be a StringBuilder or a SpannableStringBuilder, and the caller may continue to change it after showToast returns but before the main thread builds the toast. I therefore copy the text with SpannedString.valueOf before posting, which keeps any styling and fixes the content at the time of the call. On the direct path nothing can change the text in between, so it is passed on as it is.

I create the Handler inside the branch that needs it instead of storing it in a top-level property. A property would be initialised together with every other helper in the file, so a plain JVM test of some unrelated helper would have to deal with the main looper. Toasts from worker threads are rare enough that one small object per call does not matter.

In requestIgnoreBatteryOptimizations the intent is started without FLAG_ACTIVITY_NEW_TASK. On most platform versions, startActivity on a service or application context rejects such an intent with an AndroidRuntimeException, and the catch block prints and swallows it. The caller sees a normal return and the user sees no request. Setting the flag fixes the rejection. Android can still block activity starts from the background under its own rules, and the flag does not change that.

Setting the flag in every case would be the shortest fix, but it would also change what activities get today, because the request would open in a separate task instead of on top of the calling activity. So the flag is set only when isBackedByActivity returns false. A bare type check against Activity is not enough, since a view's context is often a themed wrapper around its activity, and startActivity on that wrapper reaches the activity without needing the flag. The function therefore follows baseContext through each ContextWrapper until it finds an activity or runs out of wrappers.

Two inputs show the difference. For a ContextThemeWrapper whose base is an activity, the first step finds a wrapper that is not an activity, the second finds the activity, and the result is true, so the intent goes out with no flag, exactly as today. For a service, the first step finds a wrapper that is not an activity, its base is the platform's own context rather than another wrapper, and the result is false. The intent then carries FLAG_ACTIVITY_NEW_TASK and is accepted where it used to be rejected. The same goes for the application object.

For the toast, take a worker thread without a looper that calls showToast("Saved"). At present the previous toast is cancelled, lastToast becomes null and the call throws. Afterwards the call returns normally, and once the main thread reaches the posted work, the previous toast is cancelled and "Saved" is shown and stored. One consequence is worth knowing: if the main thread is busy and shows another toast before it gets to the posted one, the posted one replaces it. The order is the order in which work runs on the main thread, not the order of the calls.

Tests should pin the thread behaviour first: lastToast is set on return from a main-thread call, and set only after the main looper has run for a call from a worker. Another test should change a StringBuilder after a worker call and check that the original text appears. For the battery request, the started intent should carry the flag from a service and from the application, and lack it from an activity and from a themed wrapper around one. The comments on lastToast and at the top also need to state the new guarantees.

@@ -2,18 +2,25 @@
  * Context extension helpers. They cover unit conversion, permission and GPS checks, a formatted
  * clock string, toasts, system settings screens, bar heights and battery optimization. Most
  * delegate to PermissionUtils, ScreenUtils2 or system services. showToast keeps one top-level
- * Toast reference, so each new toast cancels the previous one.
+ * Toast reference, so each new toast cancels the previous one. Toasts and the battery
+ * optimization request work from any kind of context, not only from an activity, and toasts can
+ * be shown from any thread.
  */
 package app.util
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.SpannedString
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import app.date.ScreenUtils2
@@ -58,7 +65,8 @@
 
 /**
  * Shared across all contexts. It holds the last toast shown through showToast, so the next call
- * can cancel it.
+ * can cancel it. showToast reads and replaces it on the main thread only. The toast is built on
+ * the application context, so this reference does not keep an activity in memory.
  */
 var lastToast: Toast? = null
 
@@ -66,11 +74,34 @@
     showToast(resources.getText(resId), duration)
 }
 
+/**
+ * Can be called from any thread. On the main thread the toast is shown before this returns. From
+ * any other thread it is posted to the main thread and shown when that thread gets to it.
+ */
 fun Context.showToast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+    // This context may be an activity, and lastToast would hold it until the next toast.
+    val appContext = applicationContext
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        replaceToast(appContext, text, duration)
+        return
+    }
+    // The text is copied before posting, because the caller may change a mutable CharSequence
+    // before the main thread reads it.
+    val textCopy = SpannedString.valueOf(text)
+    Handler(Looper.getMainLooper()).post {
+        replaceToast(appContext, textCopy, duration)
+    }
+}
+
+/**
+ * Cancels the toast in lastToast and shows a new one in its place. Call it on the main thread
+ * only, because lastToast is not synchronized.
+ */
+private fun replaceToast(context: Context, text: CharSequence, duration: Int) {
     // Cancelling first means rapid calls replace the visible toast instead of queueing behind it.
     lastToast?.cancel()
     lastToast = null
-    val toast = Toast.makeText(this, text, duration)
+    val toast = Toast.makeText(context, text, duration)
     lastToast = toast
     toast.show()
 }
@@ -88,6 +119,21 @@
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     startActivity(intent)
+}
+
+/**
+ * True when startActivity on this context reaches an activity, either directly or through wrappers
+ * such as the themed context of a view. Services and the application give false.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
 }
 
 fun Context.getStatusBarHeight(): Int {
@@ -114,6 +160,11 @@
         // The package: URI names this app as the one to exempt. Any exception, such as no activity
         // handling the intent, is printed and swallowed.
         intent.data = Uri.parse("package:" + packageName)
+        // A service or the application can only start an activity in a new task. An activity opens
+        // the request in its own task.
+        if (!isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
